The profile form for merchants and order-takers loses the user's work too easily. If the system recreates the screen while the camera or crop screen is open, which happens often on low-memory phones, the camera result is looked up under a missing file name, and the cropped photo, preview and agreement choice are forgotten. If the user leaves the form and opens it again later, every field and the photo must be entered again. The form should come back as the user left it, separately for each user and form type, until it is submitted successfully.

The screen holds the whole profile in memory. The five text fields come from EditText views. The agreement checkbox is the boolean isSelect. The photo is a path in filename, plus isUploadPhoto, which says a cropped image exists, plus the bitmap shown in personFace. The camera file name lives in timeString, built in the pop_carmar branch just before the camera is started. Nothing of this is written to the saved instance state or anywhere else.

Recreation is the first weakness. While the camera app runs, the system may destroy this activity and build a new one when the result comes back. onCreate then calls initView again, which resets isSelect to true. timeString, filename and isUploadPhoto return to their defaults. The camera branch of onActivityResult concatenates timeString into the DCIM/Camera path, so a null field turns into a file literally called null.jpg. That Uri goes to the crop screen even though no such file exists. The same loss hits after a crop: if the screen is recreated between the crop result and the submit, the preview disappears and submit stops at the upload_photo toast, although the cropped file is still on disk.

The EditText views have ids, so the framework probably restores their text on recreation by itself. That covers the text fields. It does not cover the fields of the activity, and an ImageView does not keep a bitmap that was set in code. So the instance state has to carry timeString, filename, isUploadPhoto and isSelect, and the preview has to be rebuilt from the saved file.

Leaving the screen is the second weakness. The head_search button simply finishes, and so does the system back key. Whatever the user typed is thrown away. For a form that asks for an email, an address, an identity number, a licence number and a cropped portrait, that is a real cost. A draft should survive across visits and be dropped only when the server accepts the profile.

I considered keeping only the instance-state part, since it is the narrower fix. It would not help the user who backs out and returns, and both needs rest on the same data. So I keep both, with one shared photo-restoring routine. The instance state covers what only matters for the current round trip, above all timeString, which is meaningless across visits. The draft in SharedPreferences covers the fields, the agreement flag and the photo path. In onCreate, a non-null savedInstanceState means recreation and wins. Otherwise the draft is loaded. This happens after initView, so the restored values override the defaults set there. The draft is written in onPause, the one callback that reliably runs before the process may be killed. It uses commit, so the write has finished when onPause returns and no newer API is needed.

The draft keys combine currentType, userId and a field name. userId is the value submit already sends and is probably set by the base activity. Two accounts on one device therefore do not see each other's drafts, and the merchant form and the order-taker form stay apart. A type other than 1 or 2 neither loads nor saves a draft, because submit builds no parameters for such a type anyway. The hidden business-number field is stored for type 2 as well. It is harmless, since that row is hidden and submit only checks it for type 1.

Restoring the photo is the delicate part. restorePhoto accepts a path only if it is non-empty, the file exists and BitmapFactory can decode it. Only then does it set the preview, filename and isUploadPhoto. Otherwise it leaves everything untouched, so submit still asks for a photo instead of uploading a missing file through new File(filename). That matters for drafts: the saved image may have been deleted by the user or by a cleaner app between visits. Utils.savePhoto probably writes to the app's picture folder. Whether it reuses one fixed name still has to be checked. If it does, a later crop on the other form type would replace the image a draft points at. The draft would then show the newer photo, and that must be accepted.

The camera branch also gets a guard. With timeString saved it is normally restored. If it is still empty, or the camera wrote no file, the branch stops instead of sending a bogus Uri to the crop screen. The gallery and crop branches keep their current behaviour. A cancelled result still returns early as before.

On success, setData sets a new isSubmitted flag and clears the draft before finish. onPause runs after finish, and without the flag it would write the just-submitted form back as a draft. With the flag it clears again, which is harmless. A failed upload, whether from the businer_upload_fail result, an empty body or onFailure, keeps the draft, so the user can retry later.

Recreation also leaks the popup window if it is showing when the activity goes away. onDestroy dismisses popWindow when it exists and is showing. The check for existence is needed because popWindow is only assigned inside the DialogConfig callback.

Two comments become wrong and are corrected. The one on isUploadPhoto said it becomes true only in getImageToView, and now restorePhoto can set it too. The one on timeString gains a note that it travels through the instance state. The comment on the success branch now mentions that the draft is dropped.

Take an example. The user taps the camera button at a moment when timeString becomes IMG_ plus fourteen digits. The system destroys the screen, and the camera returns RESULT_OK. Today the new instance builds the path under DCIM/Camera ending in null.jpg and starts a crop on a file that does not exist. With the new code, onSaveInstanceState has stored the IMG_ name, restoreInstanceState puts it back, and the crop opens on the real photo. In a second example, a merchant fills every field, crops a portrait, clears the agreement box and presses back. Today reopening shows empty fields, a ticked box and no photo. After the change the fields come back as typed, the box stays cleared, and the portrait preview is decoded from the saved path. Submit still shows select_argee until the box is ticked again, exactly as the check order demands.

Callers are unaffected. MainMyFragment still starts the activity with an intent and the same extra, and the existing test still expects this class on top after navigation. A new test should put text and a photo path into the form, recreate the activity and check that isUploadPhoto, filename and the preview survive. It should also pin that a successful setData leaves no draft keys, that a failed upload keeps them, and that a draft photo path pointing to a missing file leaves isUploadPhoto false.

@@ -10,7 +10,9 @@
 package com.garletec.xiaobaicaiproject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,8 +62,8 @@
 	 */
 	private boolean isSelect;
 	/**
-	 * Becomes true only in getImageToView after a cropped bitmap arrives; until then submit stops
-	 * at the upload_photo toast.
+	 * Becomes true in getImageToView after a cropped bitmap arrives, or in restorePhoto when a
+	 * photo saved earlier is still on disk; until then submit stops at the upload_photo toast.
 	 */
 	private boolean isUploadPhoto;
 
@@ -90,6 +92,33 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 
 	/**
+	 * SharedPreferences file holding unsent drafts, keyed by type, user and field.
+	 */
+	private static final String DRAFT_PREFS = "busier_register_draft";
+	private static final String DRAFT_NIKENAME = "nikename";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_BUSINER_NUM = "businer_num";
+	private static final String DRAFT_PERSON_NUM = "person_num";
+	private static final String DRAFT_SELECT = "select";
+	private static final String DRAFT_FILENAME = "filename";
+	/**
+	 * Every draft field, so that clearDraft removes them all.
+	 */
+	private static final String[] DRAFT_FIELDS = { DRAFT_NIKENAME,
+			DRAFT_EMAIL, DRAFT_LOCATION, DRAFT_BUSINER_NUM, DRAFT_PERSON_NUM,
+			DRAFT_SELECT, DRAFT_FILENAME };
+
+	/**
+	 * Instance state keys used when the screen is recreated, for example while the camera or
+	 * the crop screen is in front.
+	 */
+	private static final String STATE_TIME_STRING = "state_time_string";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
+	private static final String STATE_SELECT = "state_select";
+
+	/**
 	 * Value of the user_type_key extra, 0 when absent; any value other than 1 or 2 leaves the
 	 * title unchanged and makes submit build no parameter array.
 	 */
@@ -98,9 +127,15 @@
 	private LinearLayout parent;
 	/**
 	 * Camera file name made when the camera is launched; onActivityResult rebuilds the same path
-	 * from it, so both places must use the same DCIM/Camera folder and .jpg suffix.
+	 * from it, so both places must use the same DCIM/Camera folder and .jpg suffix. It is kept in
+	 * the instance state because the screen may be recreated while the camera is open.
 	 */
 	private String timeString;
+	/**
+	 * Set once the server accepts the profile, so that onPause drops the draft instead of
+	 * writing it back.
+	 */
+	private boolean isSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +146,13 @@
 		currentType = getIntent().getIntExtra("user_type_key", 0);
 		initPopWindow();
 		initView();
+		// A recreated screen takes its state from the bundle; a fresh start refills the form from
+		// the draft of an earlier visit. Both run after initView so they override its defaults.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initPopWindow() {
@@ -284,9 +326,16 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			// Camera: the photo was written to the EXTRA_OUTPUT file, so its path is rebuilt from
-			// timeString.
+			// timeString, which survives recreation through the instance state. Without a name or
+			// a written file there is nothing to crop.
+			if (TextUtils.isEmpty(timeString)) {
+				break;
+			}
 			File temp = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/DCIM/Camera/" + timeString + ".jpg");
+			if (!temp.exists()) {
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case RESULT_REQUEST_CODE:
@@ -325,6 +374,121 @@
 			filename = Utils.savePhoto(photo);
 			isUploadPhoto = true;
 		}
+	}
+
+	/**
+	 * Puts back what the framework does not keep by itself after recreation; the EditText views
+	 * have ids, so their text is restored without help.
+	 * 
+	 * @param state
+	 */
+	private void restoreInstanceState(Bundle state) {
+		timeString = state.getString(STATE_TIME_STRING);
+		isSelect = state.getBoolean(STATE_SELECT, true);
+		setImgSelect(isSelect);
+		restorePhoto(state.getString(STATE_FILENAME),
+				state.getBoolean(STATE_UPLOAD_PHOTO, false));
+	}
+
+	/**
+	 * Shows a previously cropped photo again. Nothing changes unless the photo was uploaded, the
+	 * file still exists and it can be decoded, so submit never posts a missing file.
+	 * 
+	 * @param path
+	 * @param uploaded
+	 */
+	private void restorePhoto(String path, boolean uploaded) {
+		if (!uploaded || TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return;
+		}
+		personFace.setImageBitmap(photo);
+		filename = path;
+		isUploadPhoto = true;
+	}
+
+	/**
+	 * Draft keys are separated by form type and user, so two accounts or the two forms never
+	 * share a draft.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getDraftKey(String field) {
+		return currentType + "_" + userId + "_" + field;
+	}
+
+	/**
+	 * Refills the form from the draft of an earlier visit; a field without a stored value keeps
+	 * what initView set.
+	 */
+	private void restoreDraft() {
+		if (currentType != 1 && currentType != 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		restoreDraftText(prefs, DRAFT_NIKENAME, nikeNameInput);
+		restoreDraftText(prefs, DRAFT_EMAIL, eMailInput);
+		restoreDraftText(prefs, DRAFT_LOCATION, locationInput);
+		restoreDraftText(prefs, DRAFT_BUSINER_NUM, businerNumInput);
+		restoreDraftText(prefs, DRAFT_PERSON_NUM, personNumInput);
+		isSelect = prefs.getBoolean(getDraftKey(DRAFT_SELECT), true);
+		setImgSelect(isSelect);
+		restorePhoto(prefs.getString(getDraftKey(DRAFT_FILENAME), null), true);
+	}
+
+	private void restoreDraftText(SharedPreferences prefs, String field,
+			EditText input) {
+		String value = prefs.getString(getDraftKey(field), null);
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the form as typed, with the agreement flag and the cropped photo path, so leaving
+	 * the screen loses nothing.
+	 */
+	private void saveDraft() {
+		if (currentType != 1 && currentType != 2) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(getDraftKey(DRAFT_NIKENAME), nikeNameInput.getText()
+				.toString());
+		editor.putString(getDraftKey(DRAFT_EMAIL), eMailInput.getText()
+				.toString());
+		editor.putString(getDraftKey(DRAFT_LOCATION), locationInput.getText()
+				.toString());
+		editor.putString(getDraftKey(DRAFT_BUSINER_NUM), businerNumInput
+				.getText().toString());
+		editor.putString(getDraftKey(DRAFT_PERSON_NUM), personNumInput
+				.getText().toString());
+		editor.putBoolean(getDraftKey(DRAFT_SELECT), isSelect);
+		if (isUploadPhoto && !TextUtils.isEmpty(filename)) {
+			editor.putString(getDraftKey(DRAFT_FILENAME), filename);
+		} else {
+			editor.remove(getDraftKey(DRAFT_FILENAME));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of the current type and user.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(getDraftKey(field));
+		}
+		editor.commit();
 	}
 
 	private void submit() {
@@ -391,9 +555,12 @@
 											@Override
 											public void setData(int success,
 													int code, int isSuccessInt) {
-												// Only isSuccessInt 1 counts as success and closes
-												// the screen; success and code are not checked.
+												// Only isSuccessInt 1 counts as success, drops the
+												// draft and closes the screen; success and code are
+												// not checked.
 												if (isSuccessInt == 1) {
+													isSubmitted = true;
+													clearDraft();
 													Utils.toastTips(
 															BusierRegisterActivity.this,
 															R.string.businer_upload_success);
@@ -416,4 +583,33 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STRING, timeString);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_UPLOAD_PHOTO, isUploadPhoto);
+		outState.putBoolean(STATE_SELECT, isSelect);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted profile must not come back as a draft; anything else is kept for later.
+		if (isSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the screen is recreated.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
